Turning on the shake or sound reminder on the settings screen gives no sign of what it will actually feel or sound like. The switch changes and the choice is saved, but the user only finds out when the next message arrives, perhaps at a bad moment. When either reminder is switched on, the app should give a short preview right away: a brief vibration for shake and the default notification sound for sound. Switching a reminder off should stay silent. If the device cannot vibrate, or a preview fails, the toggle must still work as it does today.

Today a tap on `R.id.btn_shark` or `R.id.layout_shark` inverts `layout.sharkOn`, redraws `layout.sharkButton` through `setSwitchBackground`, and stores the new value with `setMessageShakeState`. The sound branch does the same with `soundOn`, `soundButton` and `setMessageSoundState`. Apart from a log line, nothing else happens. The user gets a visual switch and nothing more, so the setting is abstract until a real message arrives. The natural home for a preview is this listener, because it is the one place that knows a reminder has just changed and what its new value is.

I want the preview to run only when the new value is true. Turning a reminder off and getting a buzz or a chime would contradict what the user just asked for. So after each save I check the freshly flipped flag and call a small private helper only in the on case. Putting the call after the save keeps the existing order intact: flip, redraw, persist. The preview is pure side feedback and cannot affect what is stored.

For shake, the helper asks `layout.settingContext` for `Context.VIBRATOR_SERVICE`. That field is probably a `Context`, since it is already handed to `AppPreferences.getInstance` and, elsewhere, to a loading dialog. The helper checks that the result really is a `Vibrator` and that `hasVibrator()` is true, then vibrates for a short fixed time held in a constant, 200 ms. Tablets without a motor simply get nothing. The app presumably already declares the vibrate permission for its real shake reminders, but that still has to be checked. I wrap the call so a `SecurityException` is swallowed rather than crashing the settings screen, because the preview is best effort.

For sound, the helper takes the default notification URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, gets a `Ringtone` for it, and plays it if one comes back. `getRingtone` can return null when no default is set, so that case is skipped quietly. I considered reusing whatever the message code uses to play its alert. That lives elsewhere, though, and its shape is unknown here. The platform default notification sound is what an unconfigured reminder would most likely play, so it is a fair preview without reaching into other classes.

Two examples. With `sharkOn` false, a tap on the shake row sets it to true, redraws the switch as on and saves true. After the change all of that still happens, followed by one 200 ms vibration. With `soundOn` true, a tap sets it to false, redraws and saves false. Before and after the change nothing else happens, because the guard only fires on true. Tapping sound off and on again gives exactly one chime, on the second tap.

Nothing else needs to change. The `LogoutDialogListener` path still reaches `layout.layout.settingContext`, `handler` and `updateRunnable` as before, and `SettingLayout` still builds the listener with `new SettingClickListener(this)`. The odd `!x ? true : flag` inversion stays untouched, since it already behaves as a plain toggle and rewriting it would be unrelated. The header comment describes the toggle behaviour, so it gains a sentence about the preview, and the imports gain `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`.

A test, likely a Robolectric-style one, should tap each row from off and assert that the stored preference is true and that a vibration, or a ringtone play, was requested. It should tap from on and assert that the preference is false and nothing was triggered. It should also check that a context with no vibrator still flips and saves the shake flag without throwing.

@@ -1,11 +1,17 @@
 /*
  * Routes taps on the settings screen. Shake and sound can each be toggled from the button or its
- * row: the flag flips, the switch is redrawn and the value is saved to AppPreferences. Feedback
- * opens FeedbackActivity and about only logs. Logout shows a confirmation dialog whose confirm
- * button goes to LogoutDialogListener.
+ * row: the flag flips, the switch is redrawn and the value is saved to AppPreferences. Switching
+ * either one on also gives a short preview: a brief vibration for shake, the default notification
+ * sound for sound. Feedback opens FeedbackActivity and about only logs. Logout shows a
+ * confirmation dialog whose confirm button goes to LogoutDialogListener.
  */
 package com.fentetix.android.fentetix.layout;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.fentetix.android.fentetix.R;
@@ -38,6 +44,9 @@
                 layout.setSwitchBackground(layout.sharkButton, layout.sharkOn);
                 // Saved after the redraw, so the stored value equals what the switch shows.
                 AppPreferences.getInstance(layout.settingContext).setMessageShakeState(layout.sharkOn);
+                if (layout.sharkOn) {
+                    previewShake();
+                }
                 break;
             case R.id.btn_sound:
             case R.id.layout_sound:
@@ -46,6 +55,9 @@
                 layout.soundOn = !layout.soundOn ? true : flag;
                 layout.setSwitchBackground(layout.soundButton, layout.soundOn);
                 AppPreferences.getInstance(layout.settingContext).setMessageSoundState(layout.soundOn);
+                if (layout.soundOn) {
+                    previewSound();
+                }
                 break;
             case R.id.btn_feedback:
                 IntentUtils.startActivity(layout.context, FeedbackActivity.class);
@@ -62,4 +74,32 @@
         }
 
     }
+
+    private static final long PREVIEW_VIBRATE_MILLIS = 200L;
+
+    // Brief buzz so the user feels what the shake reminder will be like.
+    private void previewShake() {
+        Object service = layout.settingContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!(service instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) service;
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        } catch (SecurityException e) {
+            // The preview is best effort; the setting itself is already saved.
+        }
+    }
+
+    // Plays the default notification sound once so the user hears the sound reminder.
+    private void previewSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(layout.settingContext, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
 }
